The progress details screen only ends up right if things happen in a lucky order. If the navigation callback is attached after the workouts have been read, the chosen starting tab is silently lost. If another exercise is selected while the previous one is still loading, the late name or tab of the previous exercise can replace the current one, and a bookmark toggle finishing late can do the same.

The screen should only reflect the id currently set. A chosen tab should wait for the callback and be forced once, on attachment. Clearing the id should also abandon loading.

The class takes an id through the `exerciseId` setter, which calls `onExerciseIdSet`, and that starts separate coroutines on `viewModelScope` for the name, the starting tab and the bookmark state. Nothing ties those coroutines to the id that started them. Each one finishes whenever it finishes and publishes whatever it has, and the tab additionally depends on `navigation` being non-null at that exact moment. So there are two ordering faults with one cause: results are published without asking whether they still belong to anyone, or whether anyone is there to take them.

The lost tab is the easier one to see. The calculation ends in `navigation?.forceStartingTab(position)`, or in `navigation?.forceStartingTab(5)` when no start was found. With a null callback the safe call does nothing and the position is gone. The header comment even tells callers to assign `navigation` first, which documents the trap rather than removing it. Even a caller that obeys can hit it, if a screen detaches its callback and attaches a new one while the workouts are being read.

Take an exercise last trained three years ago. That start is not later than `now.moveDayBy(-730)`, so the position is 5. If `navigation` is null when the workouts arrive, nothing is called today, and assigning the callback a moment later does nothing either, because the property has no setter logic. With my version the 5 is stored in `pendingStartingTab`, and assigning the callback calls `forceStartingTab(5)` once.

The stale result is the other fault. Suppose the id of a never-trained exercise is assigned and then, before its workouts are read, the id of one trained recently. Both tab coroutines run to the end. If the second finishes first, it forces its own position, and then the first forces 5 on a screen that now shows another exercise. The name works the same way: `getExercise` for the first id can come back last and post the wrong title. This needs the repository calls to suspend, which they probably do since they are made inside coroutines; I should check that, but the fix is harmless if they do not.

My approach is to keep the jobs started for an id in `loadingJobs` and cancel them all at the top of `onExerciseIdSet`. I prefer this to comparing the captured id with the `exerciseId` property inside each coroutine. `onExerciseIdSet` is public, so it can be called directly with an id that was never assigned to the property, and a comparison would then discard a perfectly good result. Comparing ids also cannot tell two loads of the same id apart, and the setter deliberately reloads on an unchanged value. With cancellation, the latest load wins in both cases.

Cancellation alone relies on the repository cooperating. A suspending call that does not react to being cancelled can still return normally and let the code after it run. So I call `ensureActive()` between the database read and the publication, for both the name and the tab. Assuming the setters are called on the main thread, as a screen would do, nothing can slip in between that check and the publication, because nothing suspends there. The bookmark load has no such call: it reads a plain property and posts in a single step, so tracking its job is enough.

I keep three sibling jobs on `viewModelScope` rather than wrapping them in one parent `launch`. A single parent would be tidier to cancel, but a failure in one child would then cancel the others, and nesting could alter the order in which the loads begin. A small list of `Job` leaves the loads as independent as they are now and costs only one loop when a load is abandoned.

The pending tab has to be dropped together with the jobs. Otherwise a tab computed for one exercise while no callback was attached could be handed over after the id had changed, which would bring the stale result back through the new mechanism. `abandonLoading()` therefore cancels, clears the list and resets `pendingStartingTab` in one place. Delivery also clears the value before calling the callback, so a replacement callback attached later does not get an old tab replayed over whatever the user has since picked.

Assigning null needs a decision. Today it only clears the field, so loads already under way go on to publish details for an id nobody holds. I make the null branch call `abandonLoading()` too. It is a small visible difference, but it follows from the same rule, and it matches the bookmark toggle, which already does nothing without an id.

The toggle needs a different treatment. It captures `id`, writes the set and then posts `!isBookmarked`. If the write suspends and the id changes meanwhile, the new exercise shows the old one's bookmark state. I must not cancel this coroutine, because the user asked for the write and it should complete whatever the screen shows next. So only the post becomes conditional, on `exerciseId == id`. Comparing with the property is right here, since the toggle takes its id from that property in the first place.

One consequence to be aware of is that `forceStartingTab` can now be called from inside the assignment of `navigation`, when a tab is waiting. A screen that attaches its callback before its tabs exist should be checked for that. The constructor is untouched, so the Koin `viewModel` definition that builds the class from three `get()` calls still holds. The header comment and the KDoc on `exerciseId` both describe the old rules, so they have to change as well.

Tests should use a fake repository whose reads can be held back. They should pin that a tab computed with no callback arrives exactly once on attachment and is not repeated for a second callback; that releasing the first id's reads after the second id's leaves the second name and tab in place; that null stops both publication and a pending tab; and that a toggle overtaken by a new id still stores its change without posting it. A plain run with the callback attached first should still force one tab per load.

@@ -3,8 +3,9 @@
  * Assigning exerciseId starts three coroutines. They post the display name, post whether the id is
  * bookmarked, and choose a starting time range tab from workout history, which is passed through
  * the Navigation callback. The bookmark toggle rewrites the bookmarked id set in
- * ProgressPrefsRepository and posts the new state. Assign navigation before exerciseId, because a
- * null callback when the workouts arrive means no tab is forced.
+ * ProgressPrefsRepository and posts the new state. Assigning another id abandons whatever is still
+ * loading for the previous one. navigation and exerciseId may be assigned in either order: a tab
+ * chosen while no callback is attached is kept and forced once a callback is assigned.
  */
 package com.belvaro.feat.progress.ui.details
 
@@ -17,6 +18,8 @@
 import com.belvaro.lib.core.temp.data.util.time.moveDayBy
 import com.belvaro.lib.core.temp.data.util.time.today
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -28,15 +31,26 @@
 
     /**
      * Each non-null assignment reruns all loading in onExerciseIdSet, even when the value is
-     * unchanged; assigning null only clears the field.
+     * unchanged; assigning null clears the field and abandons any loading still under way.
      */
     var exerciseId: String? = null
         set(value) {
             field = value
-            if (value != null) onExerciseIdSet(value)
+            if (value != null) onExerciseIdSet(value) else abandonLoading()
         }
 
+    /** A starting tab that was chosen while this was null is forced during the assignment. */
     var navigation: Navigation? = null
+        set(value) {
+            field = value
+            deliverStartingTab()
+        }
+
+    // Loads started for the current id.
+    private val loadingJobs = mutableListOf<Job>()
+
+    // Tab chosen for the current id but not yet passed to a callback.
+    private var pendingStartingTab: Int? = null
 
     private val _exerciseNameLiveData = MutableLiveData<String>()
     val exerciseNameLiveData: LiveData<String> = _exerciseNameLiveData
@@ -56,27 +70,33 @@
                 progressPrefsRepository.setBookmarkedExerciseIds(bookmarks.plus(id))
             }
             // Posts the inverse of the state read before the write, so the LiveData matches the
-            // stored set.
-            _isExerciseBookmarkedLiveData.postValue(!isBookmarked)
+            // stored set. If the id changed during the write, the LiveData belongs to another
+            // exercise and is left alone.
+            if (exerciseId == id) {
+                _isExerciseBookmarkedLiveData.postValue(!isBookmarked)
+            }
         }
     }
 
     fun onExerciseIdSet(exerciseId: String) {
-        viewModelScope.launch {
+        abandonLoading()
+        loadingJobs += viewModelScope.launch {
             // Weight pseudo-ids are shown by their raw id, while an exercise missing from the
             // database yields an empty name.
-            _exerciseNameLiveData.postValue(
-                if (exerciseId == TOTAL_WEIGHT_ID || exerciseId == BODY_WEIGHT_ID) {
-                    exerciseId
-                } else {
-                    databaseRepository.getExercise(exerciseId)?.name ?: ""
-                }
-            )
+            val name = if (exerciseId == TOTAL_WEIGHT_ID || exerciseId == BODY_WEIGHT_ID) {
+                exerciseId
+            } else {
+                databaseRepository.getExercise(exerciseId)?.name ?: ""
+            }
+            // The read may return normally even though this load has been abandoned.
+            ensureActive()
+            _exerciseNameLiveData.postValue(name)
         }
         // Pick the starting time range tab from the most recent workout containing this exercise
-        viewModelScope.launch {
+        loadingJobs += viewModelScope.launch {
             val now = today()
             val allWorkoutsSorted = databaseRepository.getAllWorkouts().sortedByDescending { it.start }
+            ensureActive()
             // Weight ids never appear in a workout's exercises, so any workout matches and the
             // newest workout decides the tab.
             val isWeight = exerciseId == TOTAL_WEIGHT_ID || exerciseId == BODY_WEIGHT_ID
@@ -94,14 +114,34 @@
                     it > now.moveDayBy(-730) -> 4 // 2Y
                     else -> 5 // ALL
                 }
-                navigation?.forceStartingTab(position)
-            } ?: navigation?.forceStartingTab(5) /* ALL */
+                offerStartingTab(position)
+            } ?: offerStartingTab(5) /* ALL */
         }
-        viewModelScope.launch {
+        loadingJobs += viewModelScope.launch {
             _isExerciseBookmarkedLiveData.postValue(
                 progressPrefsRepository.bookmarkedExerciseIds.contains(exerciseId)
             )
         }
+    }
+
+    private fun abandonLoading() {
+        loadingJobs.forEach { it.cancel() }
+        loadingJobs.clear()
+        // An undelivered tab was chosen for the id that is being left.
+        pendingStartingTab = null
+    }
+
+    private fun offerStartingTab(position: Int) {
+        pendingStartingTab = position
+        deliverStartingTab()
+    }
+
+    private fun deliverStartingTab() {
+        val target = navigation ?: return
+        val position = pendingStartingTab ?: return
+        // Cleared first, so that a callback attached later does not get the same tab again.
+        pendingStartingTab = null
+        target.forceStartingTab(position)
     }
 
     interface Navigation {
